Settings rows built with SelectorView cannot be shown as unavailable. Calling setEnabled(false) on a row only disables the outer layout. The title and right text keep their normal look. The switch still toggles when tapped directly, and a performClick from code still flips it and fires the checked listener.

Screens need a way to show an option greyed out and inert while it does not apply, for example while a dependent setting is off. The row should still fit the chained setter style. Rows that are never disabled must look and behave exactly as they do today.

SelectorView is a horizontal LinearLayout that inflates four children: a title, a right-hand text, an arrow-like TextView and a CompoundButton used as a switch. Its setters return this so rows can be configured in one chain, and that is how the settings screen builds its rows. In switch mode, setSwitchImage makes the row clickable, and performClick toggles the switch whenever it is visible before delegating to super.performClick.

Nothing in the class reacts to the enabled state. LinearLayout.setEnabled only changes the flag on the layout itself and does not pass it on to the children. A disabled row therefore still draws its title and right text at full strength, so the user gets no hint that the option is off. The switchButton child keeps its own enabled flag, so a tap that lands on the switch toggles it and the stored checkedChangeListener fires as if the row were active. On top of that, performClick checks only the switch's visibility. Any code path that calls performClick on a disabled row still flips the switch.

So the gap is real and belongs to this class: it is the one place that knows which children make up the row and that the row click is wired to the switch.

I want setEnabled itself to do the right thing, because that is the call any Android developer reaches for. I override setEnabled, call super, and then apply the state to the four children. Each child gets setEnabled(enabled), which is what actually stops the CompoundButton from taking taps. Each child also gets an alpha of 1f when enabled or a fixed DISABLED_ALPHA of 0.4f when disabled. Dimming the children rather than the whole row keeps the white background and pressed-state StateListDrawable untouched, so a disabled row still sits flush with its neighbours instead of turning into a grey block.

setEnabled returns void, which breaks the chained style used everywhere else. I add a small chainable wrapper, setItemEnabled(boolean), that calls setEnabled and returns this. I considered making the wrapper the only entry point and leaving setEnabled alone. That would leave the plain setEnabled call half-working, the exact trap the task describes, so the real logic belongs in the override and the wrapper is only a convenience.

The shared work goes into a private applyEnabledState(boolean) so the constructor can use it too. A layout declared in XML with android:enabled="false" gets its flag set while the View superclass is being constructed, long before the layout is inflated and the child fields are assigned. If the override were ever reached at that point, the children would still be null. So applyEnabledState returns early when switchButton is null. I test switchButton because it is the last child the constructor looks up, so once it is set the other three are too. At the end of the constructor I call applyEnabledState(isEnabled()), which brings the children in line with whatever flag the row already carries.

The other place that needs care is performClick. The condition becomes "switch visible and row enabled". A disabled row then leaves the switch alone even when performClick is called programmatically. I keep the super.performClick call unconditional. View.performClick itself does not check the enabled flag, and changing what a row-level click listener sees is not part of this task. The touch path already refuses to call performClick on a disabled view, so user taps on the row body are covered by the framework. Direct taps on the switch are covered by disabling the child.

setChecked stays as it is. It detaches the listener, sets the state and reattaches it. It is the code-driven path, so it should keep working on a disabled row; a screen may want to show the current value of an option the user cannot change right now. Likewise setRightImage and setSwitchImage only set the right-end text or image and toggle visibility, and setSwitchImage also sets the clickable flag. Because applyEnabledState touches the switch and arrow regardless of visibility, switching a disabled row from arrow mode to switch mode later still leaves the switch disabled and dimmed. No extra code is needed there.

Here is an example with the present lines. A switch row whose switch is unchecked gets setEnabled(false). Its title and switch still render at full opacity. A tap on the switch makes it checked and calls the listener with true. A call to performClick() also toggles it to checked, fires the listener, and returns the super result. With the new lines, the same row shows all four children at alpha 0.4 with their own enabled flags off. A tap on the switch does nothing. performClick() leaves the switch unchecked and fires no checked listener, and still returns whatever super.performClick returns, which is false when no click listener is set.

A second example covers the default case. A row created with SelectorView.create(context), never disabled, has isEnabled() true. The constructor's applyEnabledState(true) sets each child enabled, which it already was, and alpha 1f, which it already had. performClick toggles the switch exactly as today. The settings screen only ever builds enabled rows, for example the notification switch and the cache row whose right text is updated with the size. Those rows therefore behave and render as they do now, and no existing call needs to change.

Comments have to follow the code. The English header says performClick toggles the switch so the listener fires, which is no longer true for a disabled row, so it gains a clause about the disabled case. The Chinese class javadoc describes what the row does on click, so it gets a sentence saying a disabled row is greyed out and ignores clicks and the switch. The inline comment in performClick gets a sentence noting that a disabled row leaves the switch alone even when the call comes from code. New comments follow the file's mix: Chinese javadoc on public setters, English explanatory comments inside method bodies.

A test should pin down several things. After setEnabled(false) on a switch row, performClick() must not change isChecked on the switch and must not call the checked listener. Each of the four children must report isEnabled() false and alpha 0.4. setEnabled(true) must restore alpha 1 and re-enable all four, and performClick must toggle again. setItemEnabled must return the same instance. A row inflated with android:enabled="false" should come up with dimmed, disabled children. setChecked on a disabled row should still change the state silently.

@@ -3,7 +3,9 @@
  * pressed-state background, then inflates layout_selector_view into itself and finds its four
  * child views. The right end shows either an arrow-style TextView or a switch; setRightImage and
  * setSwitchImage each show one and hide the other. In switch mode the row becomes clickable, and
- * performClick toggles the switch so the registered checked listener fires.
+ * performClick toggles the switch so the registered checked listener fires, unless the row is
+ * disabled: setEnabled passes the state on to the child views and dims them, and a disabled row
+ * leaves the switch as it is.
  */
 package com.baidu.movie.moviepro.common.view;
 
@@ -23,8 +25,12 @@
 /**
  * 设置项的一行：左侧标题，右侧文字，再右侧是箭头或开关。setter 都返回自身，可以连着调用。
  * 显示开关时，点击整行即切换开关。
+ * 禁用（setEnabled(false) 或 setItemEnabled(false)）时整行变灰，点击与开关均不再响应。
  */
 public class SelectorView extends LinearLayout {
+
+    /** 禁用时子控件的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleText;
 
@@ -65,6 +71,9 @@
         rightText = (TextView) findViewById(R.id.selector_right_text);
         rightImage = (TextView) findViewById(R.id.selector_right_image);
         switchButton = (CompoundButton) findViewById(R.id.selector_switch);
+        // android:enabled="false" from XML is set before the children exist, so the children are
+        // brought in line with the row's current state here.
+        applyEnabledState(isEnabled());
     }
 
     public SelectorView setTitle(String title) {
@@ -129,11 +138,42 @@
         return this;
     }
 
+    /**
+     * 设置整行是否可用，便于连着调用；等同于 setEnabled
+     */
+    public SelectorView setItemEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (switchButton == null) {
+            // Reached before the layout is inflated; the constructor applies the state once the
+            // children are found.
+            return;
+        }
+        // A LinearLayout does not pass its enabled state on, so without this the switch would
+        // still take direct taps on a disabled row.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] children = { titleText, rightText, rightImage, switchButton };
+        for (View child : children) {
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean performClick() {
-        if (switchButton.getVisibility() == View.VISIBLE) {
+        if (switchButton.getVisibility() == View.VISIBLE && isEnabled()) {
             // toggle notifies the checked listener before super.performClick runs the row's own
-            // click listener, if any.
+            // click listener, if any. A disabled row leaves the switch as it is, even when
+            // performClick is called from code.
             switchButton.toggle();
         }
         return super.performClick();
